The battery icon turns red at 20% and below, even while the device is charging, so a charging band looks like a low-battery warning. The view has no way to be told the battery is charging. Callers should be able to say so, and a charging battery should not show the low-battery red.

Right now the bar colour depends only on `progress`. In `onDraw`, `progress <= 20` picks `R.color.color_FF5E42` and anything above picks `R.color.color_71C336`. The view holds no other state, so it cannot tell a battery that is draining from one on the charger. The device screen calls `setProgress(battery)` with the level. A charging band at 15% therefore looks exactly like one that needs attention. The red is a warning, and while charging that warning is misleading.

I want a charging flag that callers set separately from the level, with a setter that redraws, like `setProgress` does. The other option is to encode charging in the progress value, for example as a negative number. But `setProgress` clamps to 0–100, and existing callers depend on that, so a separate boolean is cleaner. I keep the length of the bar unchanged, because it still shows the charge. Only the colour choice changes: the low colour is used when `progress <= 20` and the battery is not charging. I don't add a charging glyph. It would need new drawing geometry inside an icon only a few dp tall, and the colour alone removes the false alarm.

The flag defaults to false. Existing callers that never set it keep today's behaviour: red at 20 and below, green above. The setter calls `invalidate()` only when the value actually changes, so callers can push the state on every status update without forcing extra redraws. The class comment says the icon is red at 20% and below, which stops being true. It needs to say "unless charging".

Examples: with `progress` 15 and no charging set, the bar stays red both before and after the change. With `progress` 15 and charging true, today there is no way to express the state and the bar is red. Afterwards it draws in `color_71C336`, with the same width as before. A test should pin down the boundary at exactly 20, which is red when not charging and green when charging. It should also check that toggling charging at 50% leaves the colour green either way.

@@ -13,7 +13,7 @@
 import com.braviza.haifit.R;
 
 /**
- * A battery outline filled in proportion to the charge, red at 20% and below.
+ * A battery outline filled in proportion to the charge, red at 20% and below unless charging.
  */
 public class BatteryPowerView extends View {
 
@@ -24,6 +24,7 @@
      */
     private final float borderWidth;
     private int progress;
+    private boolean charging;
 
     public BatteryPowerView(Context context) {
         this(context, null);
@@ -46,6 +47,17 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * @param charging whether the battery is charging; a charging battery is never drawn in the
+     *                 low-battery colour
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,7 +85,9 @@
         // borderWidth 2 and progress 50, it is (90 - 8) * 50 / 100 = 41 px; at 0 the rectangle has
         // no width.
         float powerWidth = (bodyRight - left - inset * 2) * progress / 100;
-        powerPaint.setColor(getResources().getColor(progress <= 20 ? R.color.color_FF5E42 : R.color.color_71C336));
+        // Low charge is only a warning while the battery is draining.
+        boolean low = progress <= 20 && !charging;
+        powerPaint.setColor(getResources().getColor(low ? R.color.color_FF5E42 : R.color.color_71C336));
         canvas.drawRect(left + inset, top + inset, left + inset + powerWidth, top + height - inset, powerPaint);
     }
 }
